When a BlockListResult is decoded, the serializer always asks the decoder for the index of each element, even when the format has declared that it stores elements strictly in order. For such a compact format those questions carry no information, and a decoder that relies on its declaration has to invent index bookkeeping just to satisfy this one type. Decoding should respect that declaration and read the list directly. Formats that do report indexes, such as JSON, must behave exactly as today, including repeated keys, unknown indexes and a missing blockList.

At present deserialize has one way to read a BlockListResult. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and it decodes the list when the index is 0. That suits a format such as JSON, where keys can be missing, repeated or unknown. It ignores the other kind of decoder that the library allows for, which returns true from decodeSequentially to say that every element is present and follows descriptor order.

For that second kind the loop is wasted work at best. The descriptor has a single element, so the decoder must answer 0 once and then DECODE_DONE, and neither answer comes from the input. At worst, the loop depends on index state that the format has no other reason to keep. A decoder that always answered 0 would make the loop try to read a second list from whatever bytes follow, and one that refuses index queries would fail before the first user is read.

The library offers this query on CompositeDecoder for exactly this decision, so I ask it right after beginStructure and choose between two branches. If it returns true, I decode element 0 directly with the same list[0].value serializer that the loop uses. If it returns false, which is the interface default, the existing loop runs with its body unchanged. I could instead look for particular decoder classes, but that would tie this serializer to specific formats and miss custom ones. Replacing the loop outright is not possible either, because a keyed format needs it to notice absent or unknown elements.

Two details of the direct branch matter. The previous-value argument is null, because one ordered read can have no earlier list, whereas the loop keeps passing blockList so that a repeated key is still decoded with the earlier list in hand. The branch also sets bit 1 in flags after the read. Without that, the required-field check after endStructure would treat a correctly decoded list as missing. Keeping the check shared by both branches seems better to me than returning early, since the structure is then closed in one place and the object is built in one place.

Take an ordered input holding two users, read by a decoder that declares sequential decoding. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, with the list read in between, and flags ends as 1. Under the new lines it is not called at all for this structure, the list is read once, and flags also ends as 1, so the result holds the same two users. For an empty JSON object, decodeSequentially is false, the first index is DECODE_DONE, flags stays 0 and the missing-field check fails the decode, just as it does now.

The one difference a format author can notice is that a decoder returning true no longer receives index queries for this structure. That matches what the declaration promises. If such input is cut short, the failure comes from the decoder while it reads the list, because an ordered format has no way to report an element as absent. Callers need no adjustment: BlockListResult names this object in its Serializable annotation, and its companion returns the same instance.

decodeSequentially is marked as experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well, with its import. The header comment also says that decoding reads indexes until DECODE_DONE, which would be true of only one branch, so it has to describe both. The encoded form does not change, since nothing here concerns writing.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex on this descriptor, and assert that the users come back in order. Alongside it, JSON cases should pin the indexed branch: a normal object decodes, and an object without blockList still fails as a missing field.

@@ -2,16 +2,18 @@
  * Converts BlockListResult to and from a one-element structure whose only element, blockList,
  * holds a list of User values and is required. serialize and deserialize both take the list
  * serializer from BlockListResult.childSerializers[0], the same entry childSerializers returns, so
- * the reported child and the real encoding stay in step. Decoding reads element indexes until
- * DECODE_DONE and marks index 0 as bit 1 in flags. After endStructure, a missing bit fails the
- * decode before the object is built.
+ * the reported child and the real encoding stay in step. Decoding has two paths. A decoder that
+ * declares sequential decoding has blockList read directly, without any index query. For every
+ * other decoder, element indexes are read until DECODE_DONE. Both paths mark index 0 as bit 1 in
+ * flags. After endStructure, a missing bit fails the decode before the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.net.result
 
 import app.content.User
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,18 +53,25 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val list = BlockListResult.childSerializers
         var blockList: List<User>? = null
-        var decodeDone = true
         var flags = 0
-        while (decodeDone) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decodeDone = false
-                0 -> {
-                    // The list read so far goes in as the previous value, so a repeated key is
-                    // decoded with the earlier list in hand.
-                    blockList = compositeDecoder.decodeSerializableElement(descriptor, 0, list[0].value, blockList)
-                    flags = flags or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so index 0 is read without
+            // asking for it. No earlier list can exist here, so the previous value is null.
+            blockList = compositeDecoder.decodeSerializableElement(descriptor, 0, list[0].value, null)
+            flags = flags or 1
+        } else {
+            var decodeDone = true
+            while (decodeDone) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodeDone = false
+                    0 -> {
+                        // The list read so far goes in as the previous value, so a repeated key is
+                        // decoded with the earlier list in hand.
+                        blockList = compositeDecoder.decodeSerializableElement(descriptor, 0, list[0].value, blockList)
+                        flags = flags or 1
+                    }
+                    else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (decodeElementIndex))
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (decodeElementIndex))
             }
         }
         compositeDecoder.endStructure(descriptor)
